The market item card repeats the same node-start sequence seven times: column, row, image box, placeholder box, details column, header row and action row. Each copy reads the key hash, fetches the locals, materializes the modifier, creates or reuses the node and applies four setters, all by hand. The copies have already drifted: some use a second, redundant composer reference. Any fix to how a node starts has to be made seven times.

The layout should start each node through one shared path. Rendering, the order of composer calls and the card's behaviour in every state must stay exactly the same.

The card's invoke method builds a fairly deep layout tree: an outer padded column, a full-width row, a box holding either the async image or a placeholder box with a vector icon, a weighted details column with a header row inside it, and finally either an action row of two extra buttons or a single wide button. Every layout node in that tree is opened with the same fourteen or so lines. The code reads composerImpl.compoundKeyHash and calls currentCompositionLocalMap(). It materializes the modifier through c90.F and calls startReusableNode(). It then chooses between createNode(nodeFactory) and useNode() depending on composerImpl.inserting, and applies setMeasurePolicy, setLocals, the conditional key-hash update via xb.v, and setModifier.

This happens seven times, and the only differences are the measure policy and the modifier passed in. The column block also declares the shared locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the six later blocks reach back for them. That makes the first block special: it cannot be reordered or changed without touching every block after it.

The copies have also started to drift. The header block introduces headerComposer as a fresh cast of the same composer and uses it for the key-hash check. The action row, much further down, then reads its key hash from headerComposer.compoundKeyHash while fetching locals from composerImpl. Both names refer to the same object, so nothing misbehaves today. Still, a reader has to stop and confirm that, and a future change that narrows headerComposer's scope would break the action row without any obvious reason.

The cure the code itself points to is one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence every block performs now. The shared setters and the node factory move into that method, where they are read from jw at the point of use, just as the column block reads them today. Each call site shrinks to a single line after the policy has been computed. The end(true) calls that close each node stay where they are. They sit at different depths in the method and pair with the surrounding content, so moving them would mean turning the method into something that takes content lambdas. That is a much bigger change and would alter how this composable is shaped, so I am leaving it.

I also considered a lighter option: keep the blocks inline but hoist the setters to the top of invoke so every block looks the same. That would remove the special role of the column block. It would not remove the fourteen-line repetition, though, and the real risk of editing seven copies of the same protocol would remain.

The order of calls has to be preserved. In every block the policy is computed first, through rt.a, RP0.a or al.e, and rt.a and RP0.a both receive the composer. Only then are the key hash and the locals read. I keep the policy computation at the call site and pass its result into the method, so any composer work those calls do still happens before the node starts. Inside the method the sequence runs in the same order as the present lines: key hash, locals, materialized modifier, startReusableNode, create-or-use, then the four updates with the key-hash update still guarded by the inserting flag or a mismatch in rememberedValue().

The one statement that moves is kw.w0.getClass(). Today it runs after c90.F in the column block, and it only touches a static member. I put it right after composerImpl is cast and before the first node starts. That keeps it inside the same group, still ahead of any use of the node setters, and it involves no composer call, so the composition sees no difference.

The measure policies come in three types: tt for the columns, SP0 for the rows and qp0 for the boxes. All three are already passed as the third argument of JU0.L, alongside a PersistentCompositionLocalMap and a cs0 in the same position. So that parameter is probably a general value, and the method can declare its policy parameter as Object and hand it straight through. The modifier parameter stays cs0, because c90.F is called with a cs0 in every block. The method takes the Composer and casts it once, mirroring how invoke itself obtains composerImpl.

Here is what a typical card does today. Take a non-empty imageUrl with $showExtras false. The present lines start five nodes: the column with paddedModifier, the row with rowModifier, the box with companion, the details column with detailsWeight, and the header row with companion. Each start issues the same calls in the same order. After the change the same five nodes start, with the same modifiers and policies, through five calls to the new method, and the composer receives the identical sequence.

Now take an empty imageUrl with $showExtras true. The present lines start seven nodes, adding the placeholder box with placeholderModifier inside the replace group -366847039 and the action row with actionsModifier inside -973807535. After the change those two go through the method as well, still inside their replace groups. The placeholder still closes with end(true) followed by end(false), and the action row still closes with end(true) before its group ends.

Some places must stay untouched. The remember blocks for MarketItemCardClick and StateSetterAction, the replace group keys, the image painter call, the icon builder and all the text calls have nothing to do with starting nodes. composerImpl itself has to stay declared in invoke, because the groups, remember slots and end calls all use it. headerComposer disappears together with the header block, since its only later uses were inside the action row's node start, which now goes through the method.

The remaining references to nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier all sit inside the blocks being collapsed, so those locals can go with them. I need to confirm that nothing else in invoke reads them. The icon and button sections only take composer, so that appears to hold.

For testing, a composition test should render the card in all four combinations of empty or non-empty image and $showExtras true or false. It should check that the same nodes appear with the same modifiers. It should also recompose with a changed item to check that the nodes are reused rather than recreated, since a mismatched key hash or a swapped create/use branch would show up there first. A second check worth pinning down is that toggling $showExtras swaps the action row for the wide button without leaving a stray node, which exercises the end pairing around the collapsed starts.

@@ -42,64 +42,17 @@
             Lj columnAlignment = Fs.o;
             tt columnPolicy = rt.a(columnArrangement, columnAlignment, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            cs0 columnModifier = c90.F(composer, paddedModifier);
             kw.w0.getClass();
-            d80 nodeFactory = jw.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Bv setMeasurePolicy = jw.f;
-            JU0.L(composer, setMeasurePolicy, columnPolicy);
-            Bv setLocals = jw.e;
-            JU0.L(composer, setLocals, columnLocals);
-            Bv setKeyHash = jw.g;
-            if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), columnKeyHash)) {
-                xb.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Bv setModifier = jw.d;
-            JU0.L(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             cs0 rowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
             Br0 rowArrangement = Te.a;
             Mj rowAlignment = Fs.l;
             SP0 rowPolicy = RP0.a(rowArrangement, rowAlignment, composer, 0);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            cs0 rowMaterialized = c90.F(composer, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JU0.L(composer, setMeasurePolicy, rowPolicy);
-            JU0.L(composer, setLocals, rowLocals);
-            if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), rowKeyHash)) {
-                xb.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            JU0.L(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             UP0 rowScope = UP0.a;
             Nj boxAlignment = Fs.c;
             qp0 boxPolicy = al.e(boxAlignment, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-            cs0 boxModifier = c90.F(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JU0.L(composer, setMeasurePolicy, boxPolicy);
-            JU0.L(composer, setLocals, boxLocals);
-            if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), boxKeyHash)) {
-                xb.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            JU0.L(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, companion);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             MarketItem item = this.$item;
             if (item.imageUrl.length() > 0) {
@@ -115,21 +68,7 @@
                 long contentColor = at.e;
                 cs0 placeholderModifier = androidx.compose.foundation.a.b(placeholderSize, at.b(contentColor, 0.05F), NP0.a(cardPadding));
                 qp0 placeholderPolicy = al.e(Fs.g, false);
-                int placeholderKeyHash = composerImpl.compoundKeyHash;
-                PersistentCompositionLocalMap placeholderLocals = composerImpl.currentCompositionLocalMap();
-                cs0 placeholderMaterialized = c90.F(composer, placeholderModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                JU0.L(composer, setMeasurePolicy, placeholderPolicy);
-                JU0.L(composer, setLocals, placeholderLocals);
-                if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), placeholderKeyHash)) {
-                    xb.v(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash);
-                }
-                JU0.L(composer, setModifier, placeholderMaterialized);
+                startLayoutNode(composer, placeholderPolicy, placeholderModifier);
                 m50 imageIcon = y00.f;
                 // Build the "Filled.Image" vector once and cache it
                 if (imageIcon == null) {
@@ -181,38 +120,9 @@
             composerImpl.end(true);
             cs0 detailsWeight = rowScope.b(androidx.compose.foundation.layout.a.o(companion, cardPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
             tt detailsPolicy = rt.a(columnArrangement, columnAlignment, composer, 0);
-            int detailsKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap detailsLocals = composerImpl.currentCompositionLocalMap();
-            cs0 detailsModifier = c90.F(composer, detailsWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JU0.L(composer, setMeasurePolicy, detailsPolicy);
-            JU0.L(composer, setLocals, detailsLocals);
-            if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), detailsKeyHash)) {
-                xb.v(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-            }
-            JU0.L(composer, setModifier, detailsModifier);
+            startLayoutNode(composer, detailsPolicy, detailsWeight);
             SP0 headerPolicy = RP0.a(rowArrangement, Fs.m, composer, 48);
-            int headerKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-            cs0 headerModifier = c90.F(composer, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            JU0.L(composer, setMeasurePolicy, headerPolicy);
-            JU0.L(composer, setLocals, headerLocals);
-            ComposerImpl headerComposer = (ComposerImpl) composer;
-            if (headerComposer.inserting || !d90.k(headerComposer.rememberedValue(), headerKeyHash)) {
-                xb.v(headerKeyHash, headerComposer, headerKeyHash, setKeyHash);
-            }
-            JU0.L(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, companion);
             String categoryText = Ne1.H0(item.category);
             long categorySize = Zq1.S(18);
             float mediumPadding = 8;
@@ -240,21 +150,7 @@
                 je.l(androidx.compose.foundation.layout.a.n(companion, 0.0F, 12, 1), 0.0F, at.b(textColor, 0.05F), composer, 390, 2);
                 cs0 actionsModifier = androidx.compose.foundation.layout.c.d(companion, 1.0F);
                 SP0 actionsPolicy = RP0.a(Te.b, rowAlignment, composer, 6);
-                int actionsKeyHash = headerComposer.compoundKeyHash;
-                PersistentCompositionLocalMap actionsLocals = composerImpl.currentCompositionLocalMap();
-                cs0 actionsMaterialized = c90.F(composer, actionsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                JU0.L(composer, setMeasurePolicy, actionsPolicy);
-                JU0.L(composer, setLocals, actionsLocals);
-                if (headerComposer.inserting || !d90.k(headerComposer.rememberedValue(), actionsKeyHash)) {
-                    xb.v(actionsKeyHash, headerComposer, actionsKeyHash, setKeyHash);
-                }
-                JU0.L(composer, setModifier, actionsMaterialized);
+                startLayoutNode(composer, actionsPolicy, actionsModifier);
                 Au firstContent = ButtonColorsValue.firstExtraButtonContent;
                 OC.i(this.$onDismissExtras, null, false, null, null, firstContent, composer, 196608, 30);
                 composerImpl.startReplaceGroup(1294496269);
@@ -292,4 +188,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and applies its measure policy, composition locals,
+    // compound key hash and materialized modifier; the caller closes it with end(true)
+    private static void startLayoutNode(Composer composer, Object measurePolicy, cs0 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        cs0 materialized = c90.F(composer, modifier);
+        d80 nodeFactory = jw.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Bv setMeasurePolicy = jw.f;
+        JU0.L(composer, setMeasurePolicy, measurePolicy);
+        Bv setLocals = jw.e;
+        JU0.L(composer, setLocals, locals);
+        Bv setKeyHash = jw.g;
+        if (composerImpl.inserting || !d90.k(composerImpl.rememberedValue(), keyHash)) {
+            xb.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Bv setModifier = jw.d;
+        JU0.L(composer, setModifier, materialized);
+    }
 }
